The music panel only offers tracks in carousel order: you tap one, or swipe until the list settles on one. With a long list, trying something unexpected takes many swipes. Please add a shuffle that picks a random track, makes it the video's music and brings it into view, as a tap does. It should not repeat a track until the others have had a turn, and should skip entries that carry no music. The panel layout will bind to `onShuffleClick()` and to `canShuffle`, which is true only when there are at least two tracks to pick from. Tapping and swiping must keep working as they do now.

The class comment describes two ways to choose a track: the one tapped, or the one the list settles on, becomes the video's music. Both depend on the user moving through the carousel in its fixed order. Someone who just wants to hear what a different track does to the video has to travel there by hand. The need is a third route to the same result, where the view model picks the track.

The tap route already does what a shuffle needs once a position is known. When the tapped position differs from `selectionIndex`, the listener posts a jump through `scrollToItem` and then calls `onMusicSelected(position)`. I move those two calls into a private helper, `chooseMusic`, which the listener and the shuffle share. The order stays the same, jump first and selection second. The check that a tap on the chosen track changes nothing stays in the listener, because it is a rule about taps.

The simplest shuffle draws any random index on each call. With five tracks, that draw returns the current track one time in five, and the button then seems dead. Excluding the current track removes that case, but the draw can still bounce between two tracks while the other three never come up. I therefore use rounds: a shuffled list of positions that is consumed one by one and refilled when it is empty. This costs one small list and guarantees that every candidate gets its turn.

A round covers every playable track except the one chosen when the round starts. Leaving that one out means the first pick after a refill never equals the current track, so each press that has somewhere to go produces a change. The guarantee applies within a round. Across the boundary between two rounds, a track may return fairly soon, and I state the rule in those terms in the comment on `onShuffleClick` rather than promise more.

Hand-made choices should count as well. If the user taps a track that is still waiting in the round, offering it again a moment later feels like a repeat. `onMusicSelected` is the place where `selectionIndex` changes, so I drop the position from the round there. That also lets the function that finds the next pick only read the head of the list, since the position leaves the round when the choice is applied. The list holds `Int` values, and in Kotlin `remove(position)` on a `MutableList<Int>` removes the element, not the index, which is the behaviour I want.

Entries without music need care. `onMusicSelected` sets `selectionIndex` first and then returns if `item.editMusic` is null, before anything reaches `editVideoRepository`. A shuffle landing on such an entry would mark it as chosen while the video keeps its earlier music. The existing handling can stay for taps, but a random pick should not end there, so the candidates are only the positions whose `editMusic` is not null.

Take five tracks at positions 0 to 4, all with music, and position 2 chosen. Today the user reaches another one only by tapping or swiping. With the shuffle, the first press builds a round from 0, 1, 3 and 4, for instance in the order 3, 0, 4, 1. It posts the jump for 3, sets `selectionIndex` to 3 and leaves 0, 4, 1 waiting. If the user then taps track 4, the round becomes 0, 1. After two more presses the choice is 1, and the next press starts a new round from 0, 2, 3 and 4.

A small list shows the other end. Suppose there are two entries and only position 0 has music. Today `postInit` sets `visible` to true for that list, and it still does. `canShuffle` becomes false, because there is one playable position and I require more than one. If `onShuffleClick()` is called anyway with nothing chosen, it picks position 0. A second call finds no candidate, gets null and does nothing. An empty list never enters that block of `postInit`, so `canShuffle` keeps its initial false.

Scrolling is the one timing problem. The track the list settles on becomes the music, so a pick made during a swipe could be replaced as soon as the list comes to rest. I make `onShuffleClick` return early while `enabledState` is true, relying on that flag to mean that the list is scrolling. The press is lost in that short window, which I prefer to a pick that is applied and then overwritten. Queuing the press until the list stops would need more state for little gain.

Because the pick goes through `onMusicSelected`, the repository state and the analytics call are the ones a tap produces. I do not add a separate analytics value for shuffled picks. The values belong to a shared type that probably feeds reporting elsewhere, and a new one deserves its own decision.

The panel's binding already takes this view model and calls `onBackClick()` on it, so a public function without arguments and a `MutableLiveData` flag fit the way the layout talks to it. A button still has to be placed in the layout before users can reach the shuffle. Nothing that existing callers use changes its name or signature.

Tests need a predictable order, so the random source is an internal property that defaults to `Random.Default` and can be given a seed. A test should check that four presses from a chosen track in a list of five visit the other four once each, and that the press after a finished round never returns the current track. It should also check that a tapped track leaves the round, that an entry with null `editMusic` is never picked, and that a press does nothing while `enabledState` is true. For `canShuffle`, lists with one and with two playable tracks pin the boundary. A tap on an unchosen track should still post the jump before the selection changes.

@@ -19,12 +19,14 @@
 import com.application.krikey.ui.edit.panels.EditPanelViewModel
 import com.application.krikey.ui.layout.InfiniteScrollAdapter
 import com.application.krikey.util.findSnapPosition
+import kotlin.random.Random
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 /**
  * The music panel: a carousel of tracks; the track tapped, or the one the list settles on, becomes
  * the video's music (the edit repository's state, which the editor plays and mixes in when it
- * records).
+ * records). A shuffle chooses a track at random instead, in rounds that give every other track its
+ * turn.
  */
 class EditMusicViewModel(application: Application) : BaseViewModel(application), EditPanelViewModel {
 
@@ -56,14 +58,22 @@
     /** The list shows once it holds tracks. */
     val visible = MutableLiveData(false)
 
+    /** True once the list holds at least two tracks a shuffle can pick from. */
+    val canShuffle = MutableLiveData(false)
+
+    /** The source of the shuffle's order; a test can replace it with a seeded one. */
+    internal var random: Random = Random.Default
+
+    /** The list positions still to come in the current shuffle round, the next one first. */
+    private val shuffleRound = mutableListOf<Int>()
+
     override val dismissAction = MutableLiveData<Event<Boolean>>()
 
     private val musicListener = object : EditMusicCallback {
         override fun onMusicSelected(view: View, position: Int) {
             // A tap on the chosen track changes nothing.
             if (selectionIndex.value != position) {
-                scrollToItem.value = Event(middlePositionOf(position))
-                onMusicSelected(position)
+                chooseMusic(position)
             }
         }
     }
@@ -103,6 +113,7 @@
             items.addAll(list)
             scrollToItem.value = Event(middlePositionOf(0))
             visible.value = true
+            canShuffle.value = playablePositions().size > 1
         }
     }
 
@@ -113,6 +124,8 @@
     fun onMusicSelected(position: Int) {
         val item = items.getOrNull(position) ?: return
         selectionIndex.value = position
+        // However it was chosen, the track has had its turn in this shuffle round.
+        shuffleRound.remove(position)
         val music = item.editMusic ?: return
         editVideoRepository.observeState().value = Event(StringPair(music.title, music.audio.orEmpty()))
         editAnalyticsRepository.postEditAnalytic(
@@ -120,6 +133,41 @@
             arguments?.gameId, arguments?.gameSessionId, editVideoRepository.kollabData != null
         )
     }
+
+    /** Brings the track at the given list position into view and makes it the video's music. */
+    private fun chooseMusic(position: Int) {
+        scrollToItem.value = Event(middlePositionOf(position))
+        onMusicSelected(position)
+    }
+
+    /**
+     * Chooses a track at random, just as a tap on it would. The picks go in rounds: a round covers
+     * every track with music except the one chosen when the round starts, and no track comes up
+     * twice within it.
+     */
+    fun onShuffleClick() {
+        // The track a moving list settles on would replace the pick.
+        if (enabledState.value == true) return
+        val position = nextShufflePosition() ?: return
+        chooseMusic(position)
+    }
+
+    /**
+     * The list position of the next track in the shuffle round, or null when there is no other track
+     * to change to. A used-up round is followed by a new one. The position leaves the round when
+     * [onMusicSelected] applies it.
+     */
+    private fun nextShufflePosition(): Int? {
+        if (shuffleRound.isEmpty()) {
+            val current = selectionIndex.value
+            shuffleRound.addAll(playablePositions().filter { it != current }.shuffled(random))
+        }
+        return shuffleRound.firstOrNull()
+    }
+
+    /** The list positions of the items that carry music. */
+    private fun playablePositions(): List<Int> =
+        items.indices.filter { items[it].editMusic != null }
 
     /** The tap outside the list closes the panel. */
     fun onBackClick() {
